The indicator adds up the same four series (RSI, SRSI, SlowD and Schaff_Trend_Cycle) in two separate ways: once for the full rebuild and twice more for the last-bar update. Please make one shared sum that both paths use, so a change to the mix only has to happen in one place.

Today `showself` builds the Peak3 mean in two places that have to agree. On a full rebuild, the loop reads four `FloatTimeInfo` values into `f1` to `f4` at index `i`. It then stores `(f1+f2+f3+f4)/(float)4` in `vCRS2`. On an incremental call, `f5` and `f6` are written out as long chained expressions that repeat the same four casts at `iSize` and `iSize-1`. The existing comment already says these are the four-series sums at the last bar and the bar before it. So the same formula appears three times in two styles. If someone swaps or reweights one series in the rebuild loop but not in the incremental branch, a rebuilt line and a patched line stop matching, and nothing would point that out.

I want a small private method in this class that returns the four-series sum at a given index. Both paths will call it. The rebuild loop divides that sum by `(float)4` as it does now. The incremental branch keeps `f5` and `f6` as sums, because the slope test compares sums and the stored value is `f5/4`. I am keeping the sums rather than having the helper return the mean. Returning the mean would add a second division to the slope comparison, and the existing comment about comparing sums would then be wrong. I take the four vectors as parameters instead of promoting them to fields, since they are locals that `showself` nulls at the end.

The helper adds the values in the same order as both current spellings, vR1 + vR2 + vSSD + vBO1 from left to right. So float rounding does not change, and every value and colour comes out bit-for-bit the same. For example, with 60, 50, 40 and 70 at a bar, the sum is 220 and the mean is 55, both before and after. When `f5` is 220 and `f6` is 200, the bar still gets `crlist[1]`. After the change, `f1` to `f4` are no longer used, so the float declaration shrinks to `f5` and `f6`.

Index bounds do not change: the helper reads each vector at the same index the inline code did. The method is private and the class's public surface is untouched, so the code elsewhere that only does `instanceof` checks is unaffected. A test should check that a full rebuild and an incremental update of the last bar give the same `m_fVal` and `m_Color` for identical inputs.

@@ -46,7 +46,7 @@
 		// vR1.
 		vBO1 = prepareIndAllValue("Schaff_Trend_Cycle", cp.getSymbol(), cp.getDataSeries(), cp.getDataSeries().m_iType, 0, 3, mci, new Vector(), new TriInt(3, 55, 89));
 
-		float f1, f2, f3, f4, f5=0, f6=0;
+		float f5=0, f6=0;
 		int iSize = vR1.size()-cp.iAdvBars-1;
 		String sTime=null;
 		if (mci.bUpdate==true)
@@ -55,12 +55,8 @@
 			for (int i=0; i<vR1.size(); i++)
 			{
 				sTime = ((FloatTimeInfo)vR1.elementAt(i)).m_sTime;
-				f1 = ((FloatTimeInfo)vR1.elementAt(i)).m_fVal;
-				f2 = ((FloatTimeInfo)vR2.elementAt(i)).m_fVal;
-				f3 = ((FloatTimeInfo)vSSD.elementAt(i)).m_fVal;
-				f4 = ((FloatTimeInfo)vBO1.elementAt(i)).m_fVal;	
 				// For example, 60, 50, 40 and 70 average to 55.
-				vCRS2.addElement(new FloatTimeInfo((f1+f2+f3+f4)/ (float)4, sTime));
+				vCRS2.addElement(new FloatTimeInfo(sumAt(vR1, vR2, vSSD, vBO1, i)/ (float)4, sTime));
 			}
 			// Colours by slope: a mean at or above the previous bar's gets crlist[1], a lower one
 			// gets crlist[5]; bar 0 has no previous bar and, like the bars after iSize, keeps its
@@ -77,8 +73,8 @@
 			iSize = vR1.size()-cp.iAdvBars-1;
 			// f5 and f6 are the four-series sums at the last and the previous bar; comparing the
 			// sums gives the same result as comparing the means, since both are divided by 4.
-			f5 = ((FloatTimeInfo)vR1.elementAt(iSize)).m_fVal + ((FloatTimeInfo)vR2.elementAt(iSize)).m_fVal + ((FloatTimeInfo)vSSD.elementAt(iSize)).m_fVal + ((FloatTimeInfo)vBO1.elementAt(iSize)).m_fVal;
-			f6 = ((FloatTimeInfo)vR1.elementAt(iSize-1)).m_fVal + ((FloatTimeInfo)vR2.elementAt(iSize-1)).m_fVal + ((FloatTimeInfo)vSSD.elementAt(iSize-1)).m_fVal + ((FloatTimeInfo)vBO1.elementAt(iSize-1)).m_fVal;
+			f5 = sumAt(vR1, vR2, vSSD, vBO1, iSize);
+			f6 = sumAt(vR1, vR2, vSSD, vBO1, iSize-1);
 
 			// A matching saved time means the last bar is still forming, so its mean is
 			// overwritten in place.
@@ -132,6 +128,13 @@
 		cp = null;
 	}
 
+	// Sum of the four series at bar i, added in the order RSI, SRSI, SlowD, Schaff_Trend_Cycle;
+	// callers divide by 4 for the mean.
+	private float sumAt(Vector vR1, Vector vR2, Vector vSSD, Vector vBO1, int i)
+	{
+		return ((FloatTimeInfo)vR1.elementAt(i)).m_fVal + ((FloatTimeInfo)vR2.elementAt(i)).m_fVal + ((FloatTimeInfo)vSSD.elementAt(i)).m_fVal + ((FloatTimeInfo)vBO1.elementAt(i)).m_fVal;
+	}
+
 	public String getSName(MenuCmdItem mci, int i)
 	{
 		switch (i)
